The start and home tests check only that the expected screen is started somewhere in each step. They never check that it is started exactly once. A card that started two screens would be caught only by a later card, with a confusing message. A card that started nothing would fail with a null pointer. The intro test never checks that SKIP and DONE each lead home only once. The back-press test never covers the plainest exit, a second press soon after the first, and it never covers a single press left alone. These navigation paths need tighter cases.

These tests cover the path every user takes on each launch: splash, then home, then a card or the back button. The timing is driven by hand on the main looper. What the tests check about the screens started along that path is loose, though. Each step takes the next started intent and checks its class. Nothing asserts that the queue is empty afterwards. So the tests cannot tell one start from two, and they cannot tell a missing start from a leftover one.

In cardsOpenTheirScreens, the loop clicks a view, idles, and compares the class name of shadowOf(home).getNextStartedActivity() with the expected class. That call pops one intent. Suppose the card_belajar click started BelajarActivity twice. The first pair passes. The card_latihan pair then pops the leftover BelajarActivity intent and fails, naming IstilahActivity as the expected class, so the failure points at the wrong card. Now suppose the startButton click started nothing. The popped intent is null, and the test dies with a NullPointerException on getComponent() instead of a clear assertion. Under the new loop, each pair first asserts that an intent was started, with a message holding the expected class name. It then compares the class and asserts that no second intent follows. The same two faults then fail on the right pair with messages like "no screen started for" or "more than one screen started for" followed by the class name.

I keep the existing table of view ids and classes and its two-at-a-time reading. I only pull the expected name into a local so it can serve the messages and the comparison. Restructuring the table into a map or a list of pairs would change more than the checks need. This needs assertNotNull, which the static imports do not include yet, so one import line is added next to the other Assert imports.

In firstStartIntroLeadsHome, the nested Driver.next(Driver.next(splash, MainActivity.class), IntroActivity.class) hides the intermediate home activity. I split it so the home activity gets its own variable. That lets me peek at both the splash and home queues after each hop and assert them empty. Driver.next probably pops the next started intent from the activity it is given, which is why the existing comment stresses that peek leaves the queue untouched. Peeking after the pop keeps that contract: the assertion reads without consuming. The splash, having started home once, must have nothing more queued. Home, having started the intro once, must have nothing more queued.

The same pattern follows SKIP and DONE. After each one leads to MainActivity through Driver.next, a peek at the intro's queue must return null. That pins that each button starts home once. I also add one peek after the first NEXT. A page turn should start no screen at all, and without this check a stray start there would be consumed unnoticed, or would surface later as a wrong class in a Driver.next call. I leave the existing assertions on DONE and NEXT visibility as they are. The new checks sit around them, not in place of them.

The back-press test walks three presses: at zero, at three seconds, and at five seconds. The first shows the toast. The second falls outside the window and shows the toast again. The third, two seconds after the second, finishes home and starts the launcher's home intent. It never covers the direct case of a first press followed by a second press two seconds later. That is what a user does most often. I add backTwiceWithinWindowLeaves for it. The existing comment already states that a press two seconds after the previous one falls inside the window. So with presses at zero and two seconds, home must be finishing and a home-category intent must be started. Under the old suite this timeline was never run.

I also add backOnceStays. It presses once, idles ten seconds, and then asserts three things. The toast count is still one, home is not finishing, and nothing was started. This pins that the window expires silently. Letting time pass after one press must neither leave the app nor show a second toast. The existing test cannot show that, because its second press always produces the second toast itself. ShadowToast state is reset per test under the Robolectric runner, so a count of one is meaningful here. It is probably worth confirming that the window reset on the main looper shows no toast of its own. If it did, that would be a behaviour change worth catching anyway.

At the end of backTwiceLeaves, I keep the home-category check but take the launcher intent into a local first. Then I assert the queue is empty, so leaving starts the launcher intent once and nothing else. The earlier assertNull after the second press already guards the middle of that timeline. This closes the last step the same way.

Edge cases I am careful about are the ones that could make the new checks flaky rather than sharp. All timing stays in whole seconds already used by the file, and the ten-second idle lies beyond any window the file's comments describe. Every emptiness check uses peek where Driver.next follows, or uses get where nothing later reads the queue. That way no check steals an intent another step relies on. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +46,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Home starts the intro, which is taken from home's started intents.
-        IntroActivity intro = Driver.next(Driver.next(splash, MainActivity.class), IntroActivity.class);
-        // SKIP goes home, and the same intro screen is then used to walk the pages.
+        // The splash starts home once and nothing else. Home then starts the intro, which is taken
+        // from home's started intents, and nothing after it.
+        MainActivity home = Driver.next(splash, MainActivity.class);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        IntroActivity intro = Driver.next(home, IntroActivity.class);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // SKIP goes home once, and the same intro screen is then used to walk the pages.
         click(intro, "SKIP");
         Driver.next(intro, MainActivity.class);
+        assertNull(shadowOf(intro).peekNextStartedActivity());
         click(intro, "NEXT");
+        // Turning a page starts no screen.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
         // After one NEXT there is no DONE yet. After a second NEXT, DONE shows and NEXT is gone.
         assertNull(button(intro, "DONE"));
         click(intro, "NEXT");
         assertNull(button(intro, "NEXT"));
         click(intro, "DONE");
         Driver.next(intro, MainActivity.class);
+        // DONE, like SKIP, starts home once and nothing after it.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
     }
 
     @Test
@@ -68,10 +78,16 @@
                 R.id.card_panduan, IntroActivity.class, R.id.card_tentang, BantuanActivity.class,
                 R.id.startButton, BelajarActivity.class};
         for (int i = 0; i < targets.length; i += 2) {
+            String expected = ((Class<?>) targets[i + 1]).getName();
             home.findViewById((Integer) targets[i]).performClick();
             Driver.idle();
-            assertEquals(((Class<?>) targets[i + 1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no screen started for " + expected, started);
+            assertEquals(expected, started.getComponent().getClassName());
+            // Each click starts exactly one screen, so a later pair cannot pass or fail on an
+            // intent left over from an earlier click.
+            assertNull("more than one screen started for " + expected,
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -92,7 +108,35 @@
         // and starts the launcher's home intent.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        Intent launcher = shadowOf(home).getNextStartedActivity();
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+        // Leaving starts the launcher's home intent once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backTwiceWithinWindowLeaves() {
+        MainActivity home = Driver.home(false);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // Two seconds after the very first press is still inside the window, so the second press
+        // finishes home and starts the launcher's home intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backOnceStays() {
+        MainActivity home = Driver.home(false);
+        home.onBackPressed();
+        // Letting time pass after a single press neither finishes home nor starts anything, and
+        // shows no toast beyond the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static View button(IntroActivity intro, String text) {
